When the server answers a usage report with error code 0, the response handler assumes the request it receives is a usage-report request and casts it blindly. If the request has another type, or is null, the handler throws a runtime exception out of the callback instead of reporting anything. The listener then never hears about the call at all. The handler should report a failure through the listener in that case, the same way it already reports a missing or unparseable response. It should also leave a log trace, so the mismatch can be found even when no listener is registered.

Today `responseMessageHandler` catches only `JSONException`. The null-response branch and the parse-failure branch each end in a clean `onCallNotSuccess(-99999L, "")`. The success branch is different. Once `status.getStatus().getErrorCode() == 0`, it evaluates `((ReportAdUnitUsageDataRequest)request).adUnitUsageArray` inside the listener check, and nothing guards that expression. The old comment even says so: the request must be a `ReportAdUnitUsageDataRequest` or the cast throws.

Two inputs show the problem. In the first, the response parses with error code 0 and `request` is some other `BaseRequest`. The present lines throw a `ClassCastException`, which passes straight through the `catch (JSONException e)`. In the second, `request` is null. Casting null succeeds, so the field access throws a `NullPointerException`, which also escapes. In both cases the listener receives neither success nor failure. The exception probably lands wherever the base class runs this handler, which may be a worker thread with no handler of its own. The caller builds this call with an anonymous `InvokeListener` inside its transaction queue, so it probably waits for a callback that never comes.

With the new lines, both inputs give `onCallNotSuccess(-99999L, "")` and a log line naming the unexpected request class, or "null". A well-formed call is unchanged: a `ReportAdUnitUsageDataRequest` with error code 0 still yields `onCallSuccess(0L, adUnitUsageArray)`. Because `instanceof` accepts subclasses, every request the cast accepted before is still accepted.

I check the type with `instanceof` before reaching the listener. I do not widen the catch to `ClassCastException` or `RuntimeException`. A broad catch would also swallow unrelated faults from inside the listener's own `onCallSuccess`, and it would misreport them as a failed call. The explicit check handles exactly the case the old comment warns about. `instanceof` is false for null, so the null request comes along for free.

The check sits outside the `invokeListener != null` test, followed by an early `return` from inside the `try`. That way the log line is written even when no listener is registered, and the success path below the check keeps its original shape. The cast there is now guaranteed safe. I use `Logger.log`, which the file already calls. I log only the request's class name, not the object, so the log does not depend on how requests print themselves.

The failure code needs care. The caller probably already treats -99999 with an empty description as a local failure, so I keep that exact pair rather than inventing a new code the caller does not know. With the value now used in three places, I give it a private constant, `LOCAL_FAILURE_ERROR_CODE`. The null-response branch and the catch block refer to it, so the three local failure paths cannot drift apart. Nothing outside the class sees the constant. The values the listener receives stay `-99999L` and `""`, so no caller-visible number changes.

Comments have to follow. The note in the null branch said a null response and a JSON parse failure both report -99999, so the caller cannot tell the two apart. It now has to name the third case as well. The comment on the success call no longer warns about a throwing cast, because that can no longer happen there. The nonzero-error branch and the existing log line I leave as they are.

A test should drive the handler with a response whose error code is 0 in three cases. The first uses a `ReportAdUnitUsageDataRequest` and expects `onCallSuccess` with that request's array. The second uses a different `BaseRequest` and expects `onCallNotSuccess(-99999, "")` with no exception. The third uses a null request with the same expectation. A fourth case should pass a null listener together with a mismatched request and assert that the handler returns normally. Existing cases for a null response and for invalid JSON should still see -99999 with an empty description.

@@ -11,6 +11,11 @@
 import org.json.JSONException;
 
 public class ReportAdUnitUsageDataServiceCall extends BaseServiceCall {
+
+	// Error code reported to the listener when the call cannot be completed on
+	// this side: no response, an unparseable response, or a success response for
+	// a request that carries no usage data to hand back.
+	private static final long LOCAL_FAILURE_ERROR_CODE = -99999L;
 
 	// ////////////////////////////////////////////////////////////////////////
 	// Constructor / Destructor
@@ -33,9 +38,10 @@
 				// Send call failure to caller by invoking custom delegate
 				// method
 				if (invokeListener != null) {
-					// A null response and a JSON parse failure both report -99999 with an empty
-					// description, so the caller cannot tell the two apart.
-					invokeListener.onCallNotSuccess(-99999L, "");
+					// A null response, a JSON parse failure and a success response for an
+					// unexpected request all report -99999 with an empty description, so the
+					// caller cannot tell them apart.
+					invokeListener.onCallNotSuccess(LOCAL_FAILURE_ERROR_CODE, "");
 				}
 				return;
 			}
@@ -51,11 +57,22 @@
 
 			// Based on the error code create an transmit the appropriate message
 			if (status.getStatus().getErrorCode() == 0) {
+				// The usage array to hand back lives on the request. If the request is
+				// missing or of another type, report a failure instead of letting a cast
+				// or null access throw out of the handler.
+				if (!(request instanceof ReportAdUnitUsageDataRequest)) {
+					Logger.log("WEBCALL ReportAdUnitUsageDataServiceCall RECEIVED SUCCESS FOR UNEXPECTED REQUEST "
+							+ (request == null ? "null" : request.getClass().getName()));
+					if (invokeListener != null) {
+						invokeListener.onCallNotSuccess(LOCAL_FAILURE_ERROR_CODE, "");
+					}
+					return;
+				}
+
 				// Send call success to caller by invoking custom delegate
 				// method
 				if (invokeListener != null) {
-					// Error code 0 means success. The request must be a
-					// ReportAdUnitUsageDataRequest or the cast throws. Its usage array, not data
+					// Error code 0 means success. The request's usage array, not data
 					// from the server, is handed back.
 					invokeListener.onCallSuccess(0L, ((ReportAdUnitUsageDataRequest)request).adUnitUsageArray);
 				}
@@ -72,7 +89,7 @@
 		} catch (JSONException e) {
 			// Error parsing JSON, transmit error
 			if (invokeListener != null) {
-				invokeListener.onCallNotSuccess(-99999L, "");
+				invokeListener.onCallNotSuccess(LOCAL_FAILURE_ERROR_CODE, "");
 			}
 		}
 	}
